The study goods list prints every course name in one plain colour. When the rows come from a search, nothing shows the user where the text they typed occurs in a name, so they have to read each title to see why it is there. Let a screen give the list its current search text and have every occurrence in the course names stand out in colour, whatever the letter case. Changing the text should update the rows already on screen, and a missing or blank text should switch the marking off. Screens that never supply a search text must look exactly as they do now.

The title is bound in one step: if item.getName() is not empty, it goes straight into holder.product_title as a plain string. The adapter holds only a Context and the list of items, so it has no notion of what the user was looking for. A screen that narrows the list by text therefore has no way to pass that text on, and marking the match is simply not possible from outside without reaching into the row views.

The adapter is the right place for this, because it owns the moment at which a name becomes the text of a view. The alternative would be for a caller to put markup into the names before handing the list over, but the click handler passes name on to CjkcStudyDetailActivity.launch, so any decoration there would leak into the next screen. Colouring at bind time leaves the item data alone, and the detail screen still gets the raw name.

I want the search text to be optional and separate from construction. CjkcListFragment builds the adapter with getActivity() and items, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays, the new field starts as an empty string, and a setter changes it later. That also suits a search box better than a constructor argument, since the text changes while the adapter lives on. The fragment also compares lastVisible + 1 with getItemCount() for its paging, which is a good reason to mark rows only and not to filter them here.

The setter normalises its input: null becomes an empty string and surrounding whitespace is trimmed, so a stray space after a typed word does not prevent every match. If the result equals what is already stored, it returns without redrawing. A change from "java" to "Java" does count as different and triggers a redraw that looks the same, which is harmless and not worth a special case.

When the text does change, the bound rows need to be bound again. I considered notifying just a range of items, but the list belongs to the caller, and a search screen probably replaces its contents around the same time as it sets the new text. A range computed from the live list size could then disagree with the count RecyclerView last knew about. notifyDataSetChanged makes no assumption about that, at the cost of rebinding the visible rows, covers included. For a list of this kind I accept that cost, and I silence the lint warning on that method only.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. That can go wrong because lower-casing may change the length of a string: the capital dotted İ becomes two characters, for instance, and every offset after it would be shifted. String.regionMatches with ignoreCase compares in place, so the offsets it confirms are offsets into the very name that is displayed. A regular expression would need the user's text quoted and brings nothing extra.

Take the name "Java基础Java进阶" and the search text " java ". Today the title is that string in a single colour. With the new code the text is stored as "java", the loop matches at 0 and again at 6, and the ranges 0 to 4 and 6 to 10 get a red_fb5050 span, while the rest keeps the view's own colour. For the name "初级会计实务" and the text "会计", the range 2 to 4 is marked. With no search text, highlightName returns the same string it was given, so setText receives exactly what it receives now.

A few edges follow from the loop. After a match it jumps by the length of the search text, so "aa" in "aaa" marks 0 to 2 and spans never overlap. A search text longer than the name never enters the loop, and a name without a match comes back with no spans, which draws as plain text. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

Recycled rows are safe for named items, since setText replaces the whole text along with its spans. An item with an empty name still skips setText, as it does at present, so a reused row may keep its previous title. That is a separate question from marking matches, and I leave it alone here.

Tests should pin down the two examples above with their span ranges, the "aaa" case, and a null or blank text giving a title without spans. It is also worth checking that setting the same text twice notifies observers once, that clearing it removes the colour from rows on screen, and that a tap on a marked row still passes the plain name on.

@@ -2,13 +2,17 @@
  * Shows study goods as rows with a cover image, a name, credit hours and a colour-coded status,
  * and opens the study detail screen on tap. Each bind reads one StudyGoodsItem from the caller's
  * list and sets a click listener that captures that item. A click passes the item's fields to
- * CjkcStudyDetailActivity.launch, unless its courseware form is 0.
+ * CjkcStudyDetailActivity.launch, unless its courseware form is 0. Once the caller has set a
+ * search text, every place where that text occurs in a name is coloured.
  */
 package com.solsato.educationplatform.models.choice.cjkc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 public class CjkcListAdapter extends RecyclerView.Adapter<CjkcListAdapter.ViewHolder> {
     private final Context context;
     private final List<StudyGoodsResponse.StudyGoodsItem> items;
+    // Trimmed search text to mark in the names. Empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public CjkcListAdapter(Context context, List<StudyGoodsResponse.StudyGoodsItem> items) {
         this.context = context;
@@ -59,6 +65,49 @@
         int avg_score = item.getAvg_score();
 
         CjkcStudyDetailActivity.launch(context, id, name, picture, shareUrl, courseware_form, avg_score,0);
+    }
+
+    /**
+     * Sets the search text to mark in the names and redraws the rows if it differs from the
+     * current one. Surrounding whitespace is ignored, and null or a blank text turns the
+     * marking off. The items themselves are neither filtered nor changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // The caller may have changed its list in the meantime, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text coloured, ignoring letter case.
+     * Without a search text the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(context, R.color.red_fb5050);
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed name.
+        // Lower-casing both strings first could change their length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +127,7 @@
             Glide.with(context).load(pictureUrl).into(holder.product_icon);
         }
         if (!TextUtils.isEmpty(item.getName())) {
-            holder.product_title.setText(item.getName());
+            holder.product_title.setText(highlightName(item.getName()));
         }
 
         double score = item.getScore();
